The min tracker Hx view keeps its theme colors in instance fields that write fills in before any row is drawn, and writeMinRow reads the border color from one of those fields. The view is shared as a single INSTANCE, so this per-request state lives on a shared object, and writeMinRow only works if write has already run. Called on its own, it prints a null border. The colors should be resolved where they are used and held by no object, so that each row method works without hidden ordering. The rendered table must stay exactly the same.

Right now write looks up four colors and stores them in instance fields: borderColor from the table grid brush, rowColor from the band brush, headerColor from the grid pane's control header, and altRowColor from the lexicon key zonelistView.altRowColor. A comment next to them says outright that they sit in fields so writeMinRow can read them, and that write must set them before any row is written. That comment describes the problem. The fields act as a hidden argument channel between two methods.

Two things make this awkward. First, the class exposes a public static final INSTANCE, so the view is meant to be shared. Mutable fields on a shared view are per-request state on an object that several requests may use at once. The values come from the theme and a lexicon, so two overlapping requests probably write the same strings and nothing visible breaks today. The pattern is still fragile, and whoever reads it next has to work out why it is safe.

Second, writeMinRow is protected and can be called by a subclass. If a subclass calls it before write has run on that instance, borderColor is still null. Java string concatenation then produces cells styled with "border: 1px solid null;". The method's correctness depends on call order, and nothing in its signature shows that.

The clearer idiom is to keep per-request values in locals and let each method resolve what it needs. In write, the four lookups become local String variables with the same names and the same expressions, in the same order. The table markup that follows in write uses those same names, so it should keep working against the locals without change, though I still have to check that it compiles. headerColor, rowColor and altRowColor are only needed in write, so locals are all they need.

borderColor is also used inside writeMinRow. One option is to add a parameter to writeMinRow and pass the border in, but that changes a protected signature. A subclass that overrides the current five-argument method would silently stop being called, and one that calls it would stop compiling. So I keep the signature exactly as it is and have writeMinRow resolve the border itself right after getting its HtmlWriter, with the same expression write uses: Theme.table().getGridBrush().encodeToString(). That is one more theme lookup per row. It reads a brush and encodes it to a string, which is trivial next to writing the HTML for the row. The row still receives its background color as the color parameter, so callers keep choosing the band color.

I also considered caching the border in a static field. That would only move the shared mutable state somewhere else, and it would freeze the color if the theme changed. Resolving it per call keeps writeMinRow self-contained and always consistent with the current theme, which is what write does too.

With the fields gone, the four private field declarations at the bottom of the class go. They are private, so nothing outside the class can depend on them, and no other code in the class should read them once write and writeMinRow use locals. The comment in write that justified the fields is now false and has to be replaced. Its replacement says the colors are per-request locals, that the view holds no state between calls because it is shared, and that writeMinRow resolves its own border.

The row loop currently repeats the same writeMinRow call twice in an if/else that differs only in the last argument. Now that both candidate colors are locals beside the loop, the natural form is to pick the color once from rowColor or altRowColor by the parity of i and make a single call. The comment above it, that even rows get the band brush, odd rows get the lexicon color, and row 0 always gets rowColor, stays accurate, so I keep it.

For examples: at i = 0, i % 2 is 0, so the current code calls writeMinRow with rowColor. The new code computes color as rowColor and makes the same call. At i = 3, i % 2 is 1, and both versions pass altRowColor. The month text, the timestamp formatted with op.getFacets(), and the value from mins[i].valueToString(f) are the same arguments as before. For a direct call to writeMinRow on an instance where write has never run, the current output styles each cell with "border: 1px solid null;". The new output uses the encoded grid brush, the same string write would have used.

Edge cases mostly stay as they were, and that is intended. The loop still runs to mins.length and indexes tstamps[i] without a length check. The tracker is still leased before its arrays are read. The merged facets f are still only used for the value text. The last cell in writeMinRow still closes the row without a td end tag. None of that belongs to this cleanup, and the task asks for identical markup, so I leave it alone.

The only imports involved are Theme and UiLexicon, and both are already imported, so no new import is needed. writeMinRow's javadoc is currently just "Write a row". I expand it to say the row's background comes from the caller and the border is resolved from the theme on each call, so a subclass knows it can call the method at any time.

A test should render the view for a tracker with known arrays and check that the HTML matches what the current code produces: header colors, alternating backgrounds starting with the band color on row 0, and the grid-brush border on every cell. A second test should call writeMinRow on a fresh instance, without calling write, and check that the output contains the encoded grid brush and never the text "solid null".

@@ -53,12 +53,12 @@
     String themeName = theme == null ? null : theme.getTag();
     if (themeName != null && !themeName.isEmpty()) { op.addStyleSheet("module://theme" + themeName + "/ux/theme.css"); }
 
-    // The colors go into instance fields so writeMinRow can read them. Because of that, write must
-    // set them before any row is written.
-    borderColor = Theme.table().getGridBrush().encodeToString();
-    rowColor = Theme.table().getBandBrush().encodeToString();
-    headerColor = Theme.gridPane().getControlHeader().encodeToString();
-    altRowColor = lexicon.getText("zonelistView.altRowColor");
+    // The colors are resolved per request and kept in locals. This view is shared through INSTANCE,
+    // so it holds no state between calls; writeMinRow resolves its own border color.
+    String borderColor = Theme.table().getGridBrush().encodeToString();
+    String rowColor = Theme.table().getBandBrush().encodeToString();
+    String headerColor = Theme.gridPane().getControlHeader().encodeToString();
+    String altRowColor = lexicon.getText("zonelistView.altRowColor");
 
     BMinTracker base = (BMinTracker) op.get();
     // The tracker is leased before its arrays are read.
@@ -89,8 +89,8 @@
       String month = monthLex.getText(BMonth.make(i).getTag());
       // Even rows use the band brush and odd rows use the lexicon color, so row 0 always gets
       // rowColor.
-      if (i % 2 == 0) { writeMinRow(op, month, tstamps[i], mins[i].valueToString(f), rowColor); }
-      else { writeMinRow(op, month, tstamps[i], mins[i].valueToString(f), altRowColor); }
+      String color = (i % 2 == 0) ? rowColor : altRowColor;
+      writeMinRow(op, month, tstamps[i], mins[i].valueToString(f), color);
     }
     out.w("</table>");
     out.w("</div>");
@@ -99,11 +99,13 @@
   
   
   /**
-   * Write a row
+   * Write a row. The background color comes from the caller; the border color is resolved from
+   * the current theme on each call, so this method does not depend on write having run first.
    */
   protected void writeMinRow(HxOp op, String month, BAbsTime tstamp, String value, String color) throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
+    String borderColor = Theme.table().getGridBrush().encodeToString();
     String rowClass = "hx-table-row";
     out.w("<tr class=\"" + rowClass + "\" style='background-color: " + color + ";'>");
 
@@ -130,10 +132,6 @@
   */
   public static final UiLexicon monthLex = UiLexicon.makeUiLexicon(BMonth.class);
   public static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BHxMinTrackerView.class);
-  private String borderColor;
-  private String rowColor;
-  private String headerColor;
-  private String altRowColor;
 
 
 }
